The routine that turns a result code into the final message of the import/export progress dialog has grown into one long else-if chain inside the UI-thread callback. Each branch repeats the same plurals lookup. The import-success and export-success branches each re-implement the "plain string or plurals" resolution. The finish-with-OK sequence is also written twice. This makes it hard to see what each code shows, and easy to get a new code wrong. The message logic should be consolidated. Every code must keep producing exactly the text, formatting and finishing behaviour it produces today.

When a negative value reaches `onProgressChanged`, the dialog treats it as a result code. Inside the posted `Runnable` it hides the progress rows and the bar, shows `mResultMessage`, installs an OK button, and then, if the fragment is attached, walks an else-if chain over the codes -5, -1, -2, -3, -4, -6, -9, -7 and -10 to fill in the message text. The chain sits four levels of braces deep inside an anonymous class. It carries a local `plurals` variable that is shared across branches even though each branch only uses it once.

Most of the chain is the same few calls written again and again. Codes -2, -3 and -4 each do `getResources().getQuantityString(getArguments().getInt(key), mProgress, mProgress)` and then `setText`; only the argument key differs. Codes -5 and -9 each fetch an id from the arguments, ask `getResourceTypeName` for its type, and branch on "string" versus "plurals". The only difference is that -9 appends the export directory to the format arguments. Codes -1, -6, -7 and -10 are one-line `setText(int)` calls. On top of that, `mActivity.setResult(Activity.RESULT_OK); mActivity.finish();` appears both in the OK button's click handler and in the restore path of `onActivityCreated`, where a saved `done` flag finishes the activity at once.

My plan is to pull the message selection out of the `Runnable` into its own method that takes the result code and switches on it. A switch reads as a table of code to message. It also makes plain that -8 never reaches this point, because `onProgressChanged` returns early for it. I will keep the attachment check exactly where it is, so the new method is only called under `isAdded()`, and its comment says it needs an attached fragment. The hiding of the views, the `mDone` flag and the clamping of `mProgress` to 0 stay inside the `Runnable` as they are. They are not duplicated anywhere and moving them would not simplify anything.

The shared plurals lookup becomes a small helper that takes the argument key and returns the formatted quantity string with `mProgress` as both quantity and argument. The "string or plurals" resolution becomes a second helper that takes the argument key and optional extra format arguments. For plurals it builds the argument array with `mProgress` first, then the extras, and passes `mProgress` as the quantity. For a plain string it passes only the extras. For any other resource type it returns null.

The plain-string case needs care. For import success the current code calls `getString(id)` with no format arguments at all. `Resources.getString(int, Object...)` runs the text through `String.format` even when the varargs array is empty. A success string containing a literal percent sign or a placeholder would then throw or change. So when no extras are given the helper calls the one-argument `getString`, and only otherwise the formatting overload. With that split, -5 gets exactly `getString(id)` as before, and -9 gets `getString(id, path)` as before.

For -9 with a plurals resource the current call is `getQuantityString(id, mProgress, mProgress, path)`, whose varargs become an `Object[]` holding a boxed `mProgress` and the path string. The helper builds the same two-element array with `System.arraycopy` after putting `mProgress` in slot 0. The formatted result is identical. The path expression is the same concatenation of `Environment.getExternalStorageDirectory()` with the fixed directory suffix. It is still evaluated only when code -9 arrives, because it is written inside that case.

The null return for an unknown resource type mirrors today's behaviour. In the current -5 and -9 branches, `plurals` starts as null and is passed to `setText` unchanged when the type is neither "string" nor "plurals", which clears the text. The switch calls `setText` with the helper's result unconditionally in those cases, so the same null reaches the view. For codes that the chain never matched, say -11, the current code leaves the message untouched. The switch's default case does nothing, so that holds too. I considered having one method return a `CharSequence` and letting the caller always call `setText`. That would either clear the text for unknown codes or need a sentinel to tell "no message" apart from "null message". Letting each case call `setText` itself avoids both.

The `setText(int)` calls for -1, -6, -7 and -10 stay as `setText(int)` rather than becoming `getString` calls. The view resolves those through `getText`, which keeps any styling in the resource. Switching to `getString` would silently drop it.

The finish sequence becomes one private method that sets `RESULT_OK` on `mActivity` and finishes it. Both the click listener and the restore path call it. The -8 branch is deliberately left alone. It finishes through `getActivity()` without setting a result, and merging it would change what the caller receives in `onActivityResult`. The activity is opened for a result with request code 2342 from the import tasks screen, and the export settings screen opens it too, so the result code matters to them.

Two examples show that nothing changes in output. Suppose a partial import reports a count of 7 and then -4. Before, the -4 branch calls `getQuantityString(partlyId, 7, 7)`. After, the switch reaches case -4 and the quantity helper makes that same call with the same id, taken from `result_import_partly_success_id`. Now suppose an import ends with -5 before any positive count arrived, and the success id names a plurals resource. `mProgress` is first clamped from -1 to 0 inside the `Runnable`, exactly as now, because the clamp still runs before the message method. The helper then calls `getQuantityString(id, 0, 0)`, which is the current call.

Argument keys stay the same strings: `result_import_success_id`, `result_import_invalid_file_id`, `result_import_invalid_file_plural_id`, `result_import_invalid_items_id`, `result_import_partly_success_id` and `result_export_success_id`. Callers build the bundle with these keys, so renaming any of them is out of scope. No public or overridden member changes signature. `onProgressChanged` and `setMax` keep their contracts with the task's progress listener. The new methods are private.

A test of the dialog should drive `onProgressChanged` with each code and check the message. The cases are a string and a plurals resource for both -5 and -9, a success string containing a literal percent sign with no format arguments, and -2/-3/-4 after counts of 0 and of several items. An unlisted negative code should leave the text unchanged. -8 should finish without a result. Tapping OK, and restoring an instance whose `done` flag is true, should both end the activity with `RESULT_OK`.

@@ -102,8 +102,7 @@
             mDone = savedInstanceState.getBoolean("done");
 
             if(mDone) {
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                finishWithResult();
             } else {
                 // If no positive max had arrived before the save, the bar falls back to
                 // indeterminate even when determinate mode was asked for.
@@ -144,6 +143,15 @@
     @Override
     public void callFinish() {
         // NOP
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, both when a finished dialog is restored and when the OK
+     * button is tapped.
+     */
+    private void finishWithResult() {
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
     }
 
     @Override
@@ -188,66 +196,59 @@
                     setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mActivity.setResult(Activity.RESULT_OK);
-                            mActivity.finish();
+                            finishWithResult();
                         }
                     });
 
                     // getResources needs the fragment to be attached.
                     if (isAdded()) {
-                        String plurals = null;
-                        // Import success: the id may be a plain string or a plurals resource;
-                        // plurals use mProgress as both quantity and format argument, so 12 items
-                        // picks the form for 12 and prints 12.
-                        if (progress == -5) {
-                            int id = getArguments()
-                                    .getInt("result_import_success_id");
-                            String type = getResources().getResourceTypeName(id);
-
-                            if ("string".equals(type)) {
-                                plurals = getResources().getString(id);
-                            } else if ("plurals".equals(type)) {
-                                plurals = getResources().getQuantityString(
-                                        id, mProgress, mProgress);
-                            }
-                            mResultMessage.setText(plurals);
-                        } else if (progress == -1) {
-                            mResultMessage.setText(getArguments()
-                                    .getInt("result_import_invalid_file_id"));
-                        } else if (progress == -2) {
-                            plurals = getResources().getQuantityString(
-                                    getArguments().getInt("result_import_invalid_file_plural_id"), mProgress, mProgress);
-                            mResultMessage.setText(plurals);
-                        } else if (progress == -3) {
-                            plurals = getResources().getQuantityString(
-                                    getArguments().getInt("result_import_invalid_items_id"), mProgress, mProgress);
-                            mResultMessage.setText(plurals);
-                        } else if (progress == -4) {
-                            plurals = getResources().getQuantityString(
-                                    getArguments().getInt("result_import_partly_success_id"), mProgress, mProgress);
-                            mResultMessage.setText(plurals);
-                        } else if (progress == -6) {
-                            mResultMessage.setText(R.string.export_calendar_failure);
-                        } else if (progress == -9) {
-                            int id = getArguments()
-                                    .getInt("result_export_success_id");
-                            String type = getResources().getResourceTypeName(id);
-                            if ("string".equals(type)) {
-                                plurals = getResources().getString(id, Environment.getExternalStorageDirectory().toString() + "/BusinessCalendar2/");
-                            } else if ("plurals".equals(type)) {
-                                plurals = getResources().getQuantityString(id, mProgress, mProgress, Environment.getExternalStorageDirectory().toString() + "/BusinessCalendar2/");
-                            }
-
-                            mResultMessage.setText(plurals);
-                        } else if (progress == -7) {
-                            mResultMessage.setText(R.string.exported_failed);
-                        } else if (progress == -10) {
-                            mResultMessage.setText(R.string.export_no_items);
-                        }
+                        showResultMessage(progress);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the message for a negative result code into mResultMessage. Codes without a message
+     * leave the text as it is. The fragment must be attached.
+     */
+    private void showResultMessage(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                mResultMessage.setText(getArguments().getInt("result_import_invalid_file_id"));
+                break;
+            case -2:
+                mResultMessage.setText(getQuantityMessage("result_import_invalid_file_plural_id"));
+                break;
+            case -3:
+                mResultMessage.setText(getQuantityMessage("result_import_invalid_items_id"));
+                break;
+            case -4:
+                mResultMessage.setText(getQuantityMessage("result_import_partly_success_id"));
+                break;
+            case -5:
+                // Import success: the id may be a plain string or a plurals resource; plurals use
+                // mProgress as both quantity and format argument, so 12 items picks the form for
+                // 12 and prints 12.
+                mResultMessage.setText(getStringOrQuantityMessage("result_import_success_id"));
+                break;
+            case -6:
+                mResultMessage.setText(R.string.export_calendar_failure);
+                break;
+            case -7:
+                mResultMessage.setText(R.string.exported_failed);
+                break;
+            case -9:
+                mResultMessage.setText(getStringOrQuantityMessage("result_export_success_id",
+                        Environment.getExternalStorageDirectory().toString() + "/BusinessCalendar2/"));
+                break;
+            case -10:
+                mResultMessage.setText(R.string.export_no_items);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -265,4 +266,35 @@
             }
         });
     }
+
+    /**
+     * Looks up the plurals resource whose id is stored under argumentKey and formats it with
+     * mProgress as both quantity and argument.
+     */
+    private String getQuantityMessage(String argumentKey) {
+        return getResources().getQuantityString(
+                getArguments().getInt(argumentKey), mProgress, mProgress);
+    }
+
+    /**
+     * Resolves the id stored under argumentKey, which may name a string or a plurals resource.
+     * A string gets only extraArgs and is not formatted at all when there are none; plurals get
+     * mProgress as quantity and as first format argument, followed by extraArgs. Any other
+     * resource type gives null.
+     */
+    private String getStringOrQuantityMessage(String argumentKey, Object... extraArgs) {
+        int id = getArguments().getInt(argumentKey);
+        String type = getResources().getResourceTypeName(id);
+        if ("string".equals(type)) {
+            return extraArgs.length == 0
+                    ? getResources().getString(id)
+                    : getResources().getString(id, extraArgs);
+        } else if ("plurals".equals(type)) {
+            Object[] formatArgs = new Object[extraArgs.length + 1];
+            formatArgs[0] = mProgress;
+            System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+            return getResources().getQuantityString(id, mProgress, formatArgs);
+        }
+        return null;
+    }
 }
